In the article dynamic list, an item whose first photo has no URL shows the default background and opens the detail screen without a picture, even when a later photo in the same item has one. Rows should show and pass on the first photo that really has a URL.

onBindViewHolder only asks whether picList is null or empty. If it is not, the code takes picList.get(0) and trusts its URL, both for the Glide load and, through finalClickPhoto, for the call to InterviewDetailActivity.openActivity. A blank first entry therefore decides the outcome for the whole row: the load has nothing to fetch, the error image appears, and usable photos further down are never considered.

The choice belongs before the branch, because the picture and the click both depend on clickPhoto. I walk picList in order and stop at the first photo with a non-empty URL, then branch on whether one was found. Swapping the URL only in the Glide call would leave the click passing the blank one, so the row and the detail screen would disagree. With clickPhoto settled early, the click expression itself can stay as it is.

Take an item whose photo URLs are "" and "b.jpg". At present picUrl is "", the row ends on photo_default_bg and the click passes "". With the new selection, clickPhoto is the second photo, so "b.jpg" is loaded and passed on. For "a.jpg" and "b.jpg" the first photo still wins, as it does today. If the only photo has a null URL, the click passes null at present; it will pass an empty string, the same value an item without photos already gives. That row also takes the Glide.clear branch and gets the default background directly, instead of going through a failed load.

Because the loop can reach entries beyond the first, it has to skip a null photo, otherwise an item with "" followed by null would start to throw. The comments that speak of the first photo need rewording too. A test should pin down the blank-then-valid order, the all-blank list and the ordinary case where the first photo is usable, checking the loaded URL and the one passed on click together.

@@ -1,7 +1,7 @@
 /*
  * Renders the shared Dynamic list, picking one of two row layouts by each item's recommend flag.
  * Both holder subclasses bind the same five views, so onBindViewHolder fills them the same way.
- * The first photo's URL is loaded into the picture through Glide and passed on a click to the
+ * The first non-empty photo URL is loaded into the picture by Glide and passed on a click to the
  * interview detail screen.
  */
 package cn.britenor.android.jyq.businessModel.articledynamic.adapter;
@@ -87,15 +87,23 @@
         List<Photo> picList = dynamic.getPicList();
         Photo clickPhoto = null;
         String picUrl = "";
-        if (picList == null || picList.size() <= 0) {
+        if (picList != null) {
+            // A photo without a URL cannot be shown, so the first one that has a URL is used.
+            for (Photo photo : picList) {
+                if (photo != null && photo.getUrl() != null && photo.getUrl().length() > 0) {
+                    clickPhoto = photo;
+                    break;
+                }
+            }
+        }
+        if (clickPhoto == null) {
             // Clearing cancels any Glide load still pending on this recycled view, so a late image
             // cannot overwrite the default background.
             Glide.clear(holder.ivPic);
             holder.ivPic.setImageResource(R.mipmap.photo_default_bg);
         } else {
-            clickPhoto = picList.get(0);
             picUrl = clickPhoto.getUrl();
-            // Only the first photo is shown; a failed load falls back to the default background.
+            // Only this one photo is shown; a failed load falls back to the default background.
             manager.load(picUrl)
                     .asBitmap()
                     .error(R.mipmap.photo_default_bg)
@@ -112,8 +120,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the item id, 0 and the first photo's URL, or an empty string when the
-                // item has no photos.
+                // Passes the item id, 0 and the URL of the photo chosen for the row, or an empty
+                // string when the item has no photo with a URL.
                 InterviewDetailActivity.openActivity(context, dynamic.getId(),
                         0,
                         finalClickPhoto == null ? "" : finalClickPhoto.getUrl());
